The mail folder popup always lists every folder a message can go to. Someone with dozens of folders has to scroll through them all to find one, and nothing lets the popup's list be narrowed. Make it possible to narrow the list by typed text, matching any part of a folder name regardless of case, with the matched part in bold in each row. Blank text should bring the full list back, and the text should stay in force when the folders are reloaded. With no text given, the popup must look and behave as it does now.

Today `setData` clears `folderData`, stores the current id, lets `filterStarAndDraft` copy in every folder whose id is not 4, not 9 and not `currFolderId`, and notifies the list. That is the only selection there is. What survives it is what the user sees, however long it is, and a row is just the folder name passed to `setText`.

The obstacle is that `folderData` has two roles. It is the set of folders the user may pick, and it is also the set of rows, because `getView` reads `folderData.get(position)`. If I removed non-matching folders from it, deleting a character from the search text could not bring them back without another `setData` call. So I need two lists: `movableFolders` for everything that passes the id check, and `folderData` for the rows shown right now. Keeping the name `folderData` for the rows means code that reads by position needs no change.

`filterStarAndDraft` then fills `movableFolders`, and a small step, `applyKeyword`, rebuilds `folderData` from it. `setData` runs both and then notifies. A new `setKeyword` runs only the second and notifies. Clearing `movableFolders` first keeps the present behaviour for a null or empty list: nothing is copied, so `applyKeyword` leaves no rows.

The platform route would be `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, so a result computed from the old folders could be published after `setData` has put in new ones, and I would need snapshots or a check to discard it. The folders are already in memory and a mailbox probably has tens of them, perhaps a few hundred. A plain loop on the calling thread is cheap enough at that size and leaves no ordering problem to reason about.

For matching I want "contains, ignoring case", and I also need the position of the match so the row can show it in bold. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale. An offset found in the lowered text would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag works on the original string, so the start it finds is valid for a span as it stands. One helper, `indexOfKeyword`, serves both the selection and the bold text, so the two cannot disagree about what matched.

Take folders Inbox with id 1, Starred with id 4, Invoices with id 12 and Work with id 13, opened from folder 1. Under the present lines the popup holds Invoices and Work, and nothing can reduce that. Under the new lines `setData` gives the same two rows while no text is set. After `setKeyword("VOICE")` the loop tries starts 0 to 2 in the eight-character name Invoices and matches at 2, so only that row remains, with characters 2 up to but not including 7 in bold. Work is shorter than the keyword, so the loop body never runs and it drops out.

With the same folders, `setKeyword("  ")` trims to the empty string, which `applyKeyword` treats as no restriction, so both rows return in their original order and in plain text. A null argument does the same. Trimming also means that a trailing space typed after a word gives the same keyword as before, and `setKeyword` returns early without refreshing the list for nothing.

I have to decide what `setData` does with a keyword already in force. Resetting it would leave the list out of step with whatever text box feeds it: the box would still say "voice" while every folder showed. I keep the keyword, so a reload applies the same text to the new folders. The dialog that owns the popup builds the adapter and calls `setData` with the folders and the selected folder; since it never sets a keyword, it gets the rows it gets today. If a search box is added there and the dialog is reused, clearing the box should pass the blank text along.

A folder name may be null. At present that reaches `setText` and gives a blank row, and this has to stay so when no keyword is set. `applyKeyword` therefore checks for an empty keyword before looking at the name, and `highlightKeyword` returns the name untouched in that case. Once a keyword is set, `indexOfKeyword` returns -1 for a null name, so such a folder is simply not a match. I take it that `getFolderName` returns a `String`, as its use in `setText` suggests.

Rows are recycled, so bold text must not leak from one folder to the next. It cannot, because `setText` replaces the whole content, span included, on every bind. Only the first occurrence in a name is made bold; that is enough to show why the row is there. I use a bold style and not a colour, since a colour would need a resource and would have to suit the popup's background.

Narrowing changes which folder sits at a given position. The id check already shifts positions relative to the list passed in, so a click handler should be asking the adapter for the item and not indexing its own list. That still has to be checked in the dialog before a search box is wired to `setKeyword`. The summary at the top of the class also needs to mention the narrowing and the bold text.

A test should pin down that with no keyword the rows are exactly the folders other than 4, 9 and the current one, in order; that a keyword in another case matches in the middle of a name; that blank and null both restore everything; that a second `setData` keeps the keyword; and that folder 4 never appears even when its name matches. Checking the span's start and end on a bound row would cover the bold part.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list popup of mail folders, built from a folder list without folders 4 and 9 and without
  * the folder currently open. setData stores the current id before filtering, because the filter
- * compares against it, and then refreshes. getView recycles rows through a ViewHolder held in the
- * row's tag and shows each folder's name.
+ * compares against it, and then refreshes. setKeyword narrows the popup further, to the folders
+ * whose name contains the given text. getView recycles rows through a ViewHolder held in the row's
+ * tag and shows each folder's name, with the matched text in bold.
  */
 package com.pelvara.app.oa.mail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,20 @@
 
     private Context context;
 
+    /**
+     * Every folder that may be picked, whether or not it matches the keyword.
+     */
+    private List<EmailFolder> movableFolders;
+
+    /**
+     * The rows shown now: the movable folders that match the keyword.
+     */
     private List<EmailFolder> folderData;
+
+    /**
+     * Trimmed and never null; empty means that every movable folder is shown.
+     */
+    private String keyword = "";
 
     /**
      * Must be set before filtering, because filterStarAndDraft reads it.
@@ -40,6 +58,7 @@
 
         this.context = context;
 
+        movableFolders = new ArrayList<>();
         folderData = new ArrayList<>();
 
     }
@@ -47,11 +66,54 @@
     public void setData(List<EmailFolder> folderData,int currId) {
 
         // Old entries are cleared first, so a null or empty list leaves the popup empty.
-        this.folderData.clear();
+        movableFolders.clear();
         currFolderId = currId;
         filterStarAndDraft(folderData);
+        // The keyword stays in force, so the rows keep matching the text the user typed.
+        applyKeyword();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the folders whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every movable folder again.
+     */
+    public void setKeyword(CharSequence keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+
+    }
+
+    private void applyKeyword() {
+        folderData.clear();
+        for (EmailFolder folder : movableFolders) {
+            if (keyword.length() == 0 || indexOfKeyword(folder.getFolderName()) >= 0) {
+                folderData.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and so
+     * shift the index that the bold text relies on.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            int last = name.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void filterStarAndDraft(List<EmailFolder> folderData) {
@@ -61,7 +123,7 @@
                 int id = folder.getFolderID();
                 //跳过4、9号文件夹和当前文件夹
                 if (id != 4 && id != 9 && id != currFolderId) {
-                    this.folderData.add(folderData.get(i));
+                    movableFolders.add(folder);
                 }
             }
         }
@@ -114,9 +176,20 @@
         EmailFolder folder = folderData.get(position);
 
         if (null != folder) {
-            vh.folderText.setText(folder.getFolderName());
+            vh.folderText.setText(highlightKeyword(folder.getFolderName()));
         }
 
         return v;
     }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
